After a refund succeeds on a card, the only trace of it is the disabled refund button on that one inflated view. Once the pager drops that page and builds it again, for example after swiping a few cards away and back, the card shows its old status, an enabled refund button and an empty OTP field. The user can then request another OTP and try to refund a transaction the server has already refunded. A card whose refund was accepted should keep showing as refunded, with the OTP form and resend link gone, for as long as the adapter lives.

Today the success path of the refund request does three things to the button it was handed: it calls loadingSuccessful, it calls setEnabled(false) as a guard against a second submission, and it posts a reset 1000 ms later. Nothing else changes. The status text on the card keeps whatever the item held when it was bound, the OTP field keeps the typed code, and the resend link stays clickable. All of that state lives only in the views of the card that was on screen.

Those views are not permanent. destroyItem removes the page from the container and sets its mViews slot to null. instantiateItem inflates a fresh layout and calls bind with the unchanged RDTCardItem from mData. bind only knows what the item says, so the rebuilt card comes back exactly as it was before the refund. The disabled button from the earlier view is gone with that view. The pager probably destroys pages more than one step away from the current one, so this happens after ordinary swiping.

Here is an example. Take a card whose status is "PENDING". bind colours it Color.BLUE. The user types an OTP, the server answers with STCODE 0, and the button goes to its success state and is disabled. After the user swipes away and back, the card reads "PENDING" in blue again, the refund button is enabled, and the resend link still sends the NRRO request. A second submit sends NTREFS for the same transaction id.

The fix needs the adapter itself to remember which transactions it has refunded, because the item is the only other thing that outlives the views. I would rather not write into RDTCardItem. I do not know that it has a status setter, and other code probably builds and reads those items, so changing their contents from the adapter could surprise those callers. A Set<String> of transaction ids held by the adapter is enough. It is filled in the success branch, it is checked in bind, and it lives exactly as long as the adapter, which matches the lifetime of the cards it guards. HashSet and Set come from java.util, which the file already imports from, so only two imports are new.

The second part is what a refunded card should look like. The file already looks up otpLayout in bind and then never uses it, which suggests the form was always meant to be switched on and off. I put the refunded look in one private helper that takes the status view, otpLayout, the resend view and the loading button. It sets the status text to "Refunded", colours it Color.MAGENTA, hides otpLayout and resend with View.GONE, and disables the button. "Refunded" is already one of the statuses the colouring chain in bind recognises, and MAGENTA is the colour it gives that status. A card that changes state on the spot therefore looks the same as one whose item arrived from the server already refunded.

The helper is called from two places. In bind, right after the status colouring, a card whose transaction id is in the set gets the refunded look. Because the helper runs after the colouring, it overrides the blue, red or other colour the original status picked. The comment above the colouring says no colour carries over between cards because each is freshly inflated, and that stays true. In the success branch of NTDMTRefund, the live card is switched straight away, so the user does not have to swipe to see the change.

To reach the live card's views from the network callback, NTDMTRefund needs more than the button. I considered passing the status, layout and resend views as three extra parameters. That would tie the request method to the card layout, when its job is the request. Instead bind passes a Runnable alongside the button, and that Runnable calls the helper with the views bind already holds. status, otpLayout and resend are never reassigned, so the anonymous class can capture them the same way it already captures edit_otp and lb_refund. NTDMTRefund is private, so changing its signature affects no other file. Its tid parameter becomes final so the callback can add it to the set.

The order in the success branch matters a little. The id goes into the set and the Runnable runs right after setEnabled(false), before the success dialog is built. If the dialog's OK handler moves the host away through selectRecepient, the adapter has already recorded the refund. The postDelayed reset still fires 1000 ms later as before. It only resets the loading animation, the button stays disabled, and the helper disables it again in any case. If the button sits inside otpLayout it is hidden as well, and if it sits outside, it stays visible but inert. Both outcomes are acceptable, so I do not need to know which layout it is in.

The failure paths do not change. A non-zero STCODE, a parse failure, an empty body or an onError callback still calls loadingFailed and shows the same dialogs, and none of them touch the set. A failed or rejected refund therefore leaves the card fully usable for another try, which is what should happen after a wrong OTP. The offline branches in bind and NTDMTRefund are also untouched.

There are a few edge cases. If a page is destroyed while the refund request is still in flight, the Runnable updates views that are already detached, which does no harm. The id still goes into the set, so the next time that card is built it comes up refunded. There is a narrower window where the page is rebuilt while the request is still pending. The fresh card is bound before the id is in the set, and the Runnable updates the old views, so that one fresh card keeps its form until it is rebound. I accept that, because the server has already accepted the refund by then and any repeat attempt would only get the server's own error message. If two items share a transaction id, both show refunded, which is correct because they describe the same transaction. A null transaction id is also safe, because HashSet handles null in both add and contains.

Nothing a caller sees changes in shape. RDTMTRefund still constructs the adapter with itself as the context and adds items through addCardItem. getCount, getCardViewAt and getBaseElevation behave as before, because the new state is kept apart from mData and mViews. The SOAP payloads, method names, endpoint and response parsing stay byte for byte the same. The only new behaviour is on screen, after a successful refund.

Under the new lines, the same "PENDING" card works like this. After STCODE 0, its status immediately reads "Refunded" in magenta, the OTP form and resend link disappear, and the button stays disabled. After swiping away and back, bind first colours the item's "PENDING" blue, then finds the id in the set and repaints the card as "Refunded" with the form hidden. A card whose refund came back with STCODE 1 keeps its status, its enabled button and its form, whether or not it is rebuilt.

A test should bind a card, simulate an STCODE 0 reply, and check that the status text is "Refunded" and that otpLayout and resend are GONE. It should then call destroyItem and instantiateItem for the same position and check that the new card has the same state and a disabled button. A matching case with a non-zero STCODE should show that after rebuilding, the card still has its original status, a visible form and an enabled button.

I also update the header comment and the NTDMTRefund Javadoc so they say that successful refunds are remembered and reflected on the card. I extend the comment above the NTDMTRefund call in bind to mention the Runnable, and the comment above the success state to mention the recorded id, so none of the existing descriptions become incomplete.

@@ -6,7 +6,8 @@
  * calls ResendOTP, and the refund button calls NTDMTRefund with the typed OTP. Both requests POST
  * a SOAP envelope to the DMR service, cut a JSON object out of the reply, and read STCODE and
  * STMSG from its MRRESP object. A successful refund hands control back to the hosting context,
- * which must implement onSendListener.
+ * which must implement onSendListener. Transactions refunded through a card are remembered for the
+ * life of the adapter, so a card the pager builds again still shows as refunded without its OTP form.
  */
 package com.solritra.rdtmoneytransfer.RDTMTCardsClass;
 
@@ -40,7 +41,9 @@
 import com.solritra.rdtmoneytransfer.RDTBasePage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,12 +66,18 @@
      * after a successful refund.
      */
     private Context mContext;
+    /**
+     * Transaction ids whose refund the server accepted through this adapter; bind checks it so a
+     * rebuilt card keeps its refunded state instead of offering the OTP form again.
+     */
+    private Set<String> mRefundedIds;
 
 
     public RDTCardPagerAdapter(Context context) {
         this.mContext = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mRefundedIds = new HashSet<>();
     }
 
     /**
@@ -171,6 +180,12 @@
         else if (item.getStatus().equalsIgnoreCase("Initiated"))
             status.setTextColor(Color.rgb(200, 51, 02));
 
+        // A transaction refunded earlier through this adapter keeps its refunded look when the
+        // pager inflates its card again, overriding the colour picked above.
+        if (mRefundedIds.contains(item.getTransactionID())) {
+            showRefundedState(status, otpLayout, resend, lb_refund);
+        }
+
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,8 +223,14 @@
 
                     if (BasePage.isInternetConnected(mContext)) {
                         // The button is passed down so the network callbacks can show success or
-                        // failure on it.
-                        NTDMTRefund(item.getTransactionID(), otp,lb_refund);
+                        // failure on it, and the runnable switches this card to its refunded
+                        // state once the server accepts the refund.
+                        NTDMTRefund(item.getTransactionID(), otp, lb_refund, new Runnable() {
+                            @Override
+                            public void run() {
+                                showRefundedState(status, otpLayout, resend, lb_refund);
+                            }
+                        });
                     } else {
                         new RDTBasePage().showErrorDialog(mContext, mContext.getResources().getString(com.norvalia.R.string.checkinternet));
                         lb_refund.cancelLoading();
@@ -316,9 +337,10 @@
 
     /**
      * Submits a refund with the transaction id and user-entered OTP, and reports the result on the
-     * loading button and in a dialog.
-     */
-    private void NTDMTRefund(String tid, String otp,final LoadingButton lb_refund) {
+     * loading button and in a dialog. On success the transaction id is remembered and onRefunded
+     * updates the card that sent the request.
+     */
+    private void NTDMTRefund(final String tid, String otp, final LoadingButton lb_refund, final Runnable onRefunded) {
         try {
 
             if (!BasePage.isInternetConnected(mContext)) {
@@ -363,10 +385,14 @@
                                     BasePage.closeProgressDialog();
                                     if (STCODE == 0) {
                                         // Shows the success state, disables the button against a
-                                        // second submission, and posts a reset on the button's own
-                                        // view queue 1000 ms later.
+                                        // second submission, records the transaction so rebuilt
+                                        // cards stay refunded, switches the live card over, and
+                                        // posts a reset on the button's own view queue 1000 ms
+                                        // later.
                                         lb_refund.loadingSuccessful();
                                         lb_refund.setEnabled(false);
+                                        mRefundedIds.add(tid);
+                                        onRefunded.run();
                                         lb_refund.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -441,6 +467,18 @@
 
     }
 
+    /**
+     * Puts a card into its refunded state: the status reads "Refunded" in the same magenta bind uses
+     * for that status, the OTP form and resend link are hidden, and the refund button is disabled.
+     */
+    private void showRefundedState(TextView status, LinearLayout otpLayout, TextView resend, LoadingButton lb_refund) {
+        status.setText("Refunded");
+        status.setTextColor(Color.MAGENTA);
+        otpLayout.setVisibility(View.GONE);
+        resend.setVisibility(View.GONE);
+        lb_refund.setEnabled(false);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
